The post parser turns the numbers it scrapes from post markup straight into integers. A like, share or comment count written with digit grouping, such as "1,234" or "12 500", or one too large for an int, raises a NumberFormatException that aborts the whole post. The same happens when the timestamp attribute holds anything other than a bare number. Counts should accept common grouping separators and fall back to the existing "unknown" value when they still cannot be read. A post whose timestamp is unusable should be skipped, the way other missing pieces already are, rather than failing the caller.

Today parseLikeCount, parseShareCount and parseCommentCount all use the same chain. They take the optional regex match, map it through Integer::valueOf, and fall back to -2 when the pattern does not match. The fallback only covers a missing match. If the captured text is present but not a plain int, Integer.valueOf throws. Grouping characters trigger this, and so do surrounding spaces and values above Integer.MAX_VALUE. The exception is unchecked, so it escapes parseMessageResult, which only declares IOException and InterruptedException. The post is lost. The timestamp has the same weakness: after the emptiness check, Long.parseLong(time) runs inside the MessageResult constructor call with no guard.

The parser already has a convention for markup it cannot use. A missing account id, author, time, text or post id makes parseMessageResult return null, and a count it cannot find becomes -2. I want malformed numbers to follow those two conventions instead of throwing. Counts also deserve a small step further. Grouped numbers are the normal way large counts are shown, so I strip the separators before giving up.

I considered a try/catch around each Integer::valueOf. That stops the crash, but "1,234" would still be reported as unknown, and the catch would appear three times. A single parseCount helper that takes the Optional is cleaner. The three methods stay as one-liners, and the -2 literal becomes one named UNKNOWN_COUNT constant, so it is no longer repeated. The helper walks the trimmed value. It keeps digits and skips commas, dots, apostrophes, no-break spaces, narrow no-break spaces and ordinary whitespace. Any other character makes the whole value unknown. I want no guessing on input like "1.2K" or "-3". The digits are parsed as a long, and anything above Integer.MAX_VALUE, or longer than ten digits, is also unknown. That way the helper itself can never throw. The new signature needs java.util.Optional imported. RegPatternUtil.getMatchOptional already feeds Integer::valueOf, so it probably returns Optional<String>. I still have to check that it is not a wildcard type.

Treating '.' as a grouping separator is a deliberate choice. These are whole-number counts, and many locales group thousands with a dot, so "1.234" reads as 1234. A real decimal such as "1.2" would become 12. I think that risk is small, because abbreviated forms normally carry a suffix letter, and the helper rejects those outright.

For the timestamp, I parse the trimmed value into a long inside a try/catch before building the MessageResult, and return null on NumberFormatException. That matches the guard two lines above, which already returns null for an empty time. The constructor call then uses the parsed long. The trim is new: " 1500000000" used to throw and is now accepted.

Some examples. A like-count capture of "42" gives 42 today and 42 afterwards. A capture of "1,234" throws NumberFormatException today and gives 1234 afterwards. "3000000000" overflows and throws today; afterwards it gives -2. No match gives -2 in both cases. A time attribute of "1500000000" gives a Date at 1500000000000 ms in both versions. A value of "abc" throws today and makes parseMessageResult return null afterwards.

One behavioural difference could be noticed. A capture like "-5" used to parse to -5 and now becomes -2. Negative counts make no sense for likes, shares or comments, so mapping them to unknown seems right. Callers also see null where they previously got an exception for a bad timestamp. I will state that in the task. All other fields of the MessageResult, and the order in which they are set, stay as they are.

Tests should pin parseCount down directly for several cases. "1,234", "1.234", "12 500" and "1\u00A0000" should give their numeric values. "" and "   " should give -2, as should "1.2K", "-5", "99999999999" and an empty Optional. A present plain value like "7" should still give 7. A second test should feed parseMessageResult markup whose time attribute is non-numeric and assert null. A third should use markup with a padded time value and check the resulting date.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,8 @@
 
 public class FacebookPostParser implements FacebookMessageParser {
     private static final String[] strings;
+
+    private static final int UNKNOWN_COUNT = -2;
 
     private static final Pattern accountIdPattern;
     private static final Pattern authorPattern;
@@ -59,6 +62,13 @@
         String time = timeElements.attr(strings[2]);
         if (StringUtil.isEmpty(time)) return null;
 
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
         Elements textElements = doc.select(strings[13]);
         if (textElements.isEmpty()) return null;
 
@@ -68,7 +78,7 @@
         String graphUrl = FacebookUtil.getMessageUrl(accountId, postId);
 
         String text = stripHtml(textElements.html());
-        MessageResult messageResult = new MessageResult(graphUrl, new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(time))));
+        MessageResult messageResult = new MessageResult(graphUrl, new Date(TimeUnit.SECONDS.toMillis(timestamp)));
         messageResult.setFirstMessageOfContainer(true);
         messageResult.setId(postId);
         messageResult.setText(text);
@@ -111,15 +121,37 @@
     }
 
     private int parseLikeCount(String html) {
-        return RegPatternUtil.getMatchOptional(html, likeCountPattern, 1).map(Integer::valueOf).orElse(-2);
+        return parseCount(RegPatternUtil.getMatchOptional(html, likeCountPattern, 1));
     }
 
     private int parseShareCount(String html){
-        return RegPatternUtil.getMatchOptional(html, shareCountPattern, 1).map(Integer::valueOf).orElse(-2);
+        return parseCount(RegPatternUtil.getMatchOptional(html, shareCountPattern, 1));
     }
 
     private int parseCommentCount(String html){
-        return RegPatternUtil.getMatchOptional(html, commentCountPattern, 1).map(Integer::valueOf).orElse(-2);
+        return parseCount(RegPatternUtil.getMatchOptional(html, commentCountPattern, 1));
+    }
+
+    // Accepts grouped counts like "1,234" or "12 500"; anything else unreadable becomes UNKNOWN_COUNT
+    static int parseCount(Optional<String> match) {
+        if (!match.isPresent()) return UNKNOWN_COUNT;
+        String value = match.get().trim();
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!isGroupingSeparator(c)) {
+                return UNKNOWN_COUNT;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 10) return UNKNOWN_COUNT;
+        long count = Long.parseLong(digits.toString());
+        return count > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) count;
+    }
+
+    private static boolean isGroupingSeparator(char c) {
+        return c == ',' || c == '.' || c == '\'' || c == '\u00A0' || c == '\u202F' || Character.isWhitespace(c);
     }
 
     // XORs each char of a chunk with a repeating 7-value key; at least one char is always processed
